On the upgrade screen, tapping the listed version can misjudge whether its download is still under way. A tap during a download may open the installer on a half-written APK and forget the recorded download. A cancelled or failed download can leave the user stuck on the wait message. Reopening the screen while a download runs lets a tap queue the same package twice. A tap should show the wait message exactly while the recorded download is unfinished, and otherwise install the file or download it again. A download carried over from an earlier screen should still install when it completes.

The tap handler decides in the wrong order and on the wrong evidence. It first asks whether a file exists at the download path, and if so it installs that file and sets the stored id to -1. Only when there is no file does it reach `downApk`, which shows the wait toast if the stored id is not -1 and `dm` is already set. Neither test asks whether the recorded download is actually unfinished.

Take a stored id of 7 whose download is half done. DownloadManager probably writes straight to the destination path, so `file.exists()` is true while bytes are still arriving. The present lines hand the partial APK to the installer and reset the id to -1. The activity only calls `install()` when the completed id equals `getCurrentDlId()`, so when download 7 really finishes the comparison is 7 against -1 and nothing is installed. With the new order, the unfinished download is recognised first, the toast appears and the id stays 7, so the completion still matches.

Now take id 7 after the user has cancelled it, with no file on disk and the same handler still alive. Today `getCurrentDlId()` returns 7 and `dm` is not null, so every tap shows the wait toast although nothing is downloading. The opposite happens in a fresh handler: `dm` is null, so the condition fails even when 7 is genuinely running, and a second request is queued. Both come from treating a stored number plus the presence of a manager object as proof of activity.

DownloadManager is the one place that knows the answer, so I want to query it for the recorded id, filtered to pending, running and paused. A matching row means wait; no row means the download finished, failed, was cancelled or was never recorded. Paused belongs in that set because the system may resume such a download by itself. The default id of -1 needs no special branch, since it should match no row. `query` can return null, and I treat that as no download in progress, so the tap falls through to the file check as it does today.

An alternative is to reset the stored id in more places, for instance whenever a failure is noticed. That depends on every ending being observed by a live screen, and a cancellation or a process death can easily slip past. Simply dropping the `dm != null` condition is no better: it would stop the duplicate request but make a stale id block taps permanently, even after reopening the screen. Asking the manager covers both directions without changing what is stored.

The order matters as much as the query, so I prefer to have all three outcomes in `downApk`: wait, install an existing file, or queue. One query then settles the tap, and the download cannot finish between two separate checks and cause a duplicate request. The manager has to be obtained before the branch, because the query needs it even when nothing gets queued. One visible consequence is that while a recorded download is unfinished, a tap waits even if a file for the tapped version already exists.

Making a fresh handler wait instead of queueing has a side effect I have to cover. `install()` uses `currentInfo`, and until now queueing was what filled it, so a handler that only shows the toast would reach completion with nothing to install. I therefore let the listed version fill `currentInfo` when it is still null, which also covers a screen where nobody taps before the download completes. The null check keeps a version already queued by this handler from being replaced. If the listed version differs from the one carried over, the path may not match; the saved id alone cannot tell me which version it belongs to.

A test should drive the tap with a fake DownloadManager. A running id 7 with a file present must give the toast, no installer and an id still at 7, including in a handler that has queued nothing; `install()` there must then use the listed version. With no active row, an existing file must be installed and the id set to -1, while a missing file must lead to exactly one new request whose id replaces 7.

@@ -2,9 +2,9 @@
  * Turns upgrade-check messages into UI on the upgrade screen: a one-row list for a found version,
  * a white text line for an error, or an immediate install of a finished download. Tapping the
  * version row rewrites its download URL against the configured server, then installs an APK
- * already on disk or queues a DownloadManager request. The running download's id is kept in shared
- * preferences so a repeated tap only shows a wait toast, and install() relies on currentInfo set
- * when that request was queued.
+ * already on disk or queues a DownloadManager request. The last download's id is kept in shared
+ * preferences; while DownloadManager has it unfinished, a tap only shows a wait toast. install()
+ * relies on currentInfo, the version queued here or else the listed one.
  */
 package com.lorrilia.gispolling.core;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,7 +41,7 @@
      */
     private String DL_Id="downLoadId";
     /**
-     * Created on the first queued download; until then the busy check in downApk never blocks.
+     * Created on the first call of downApk, before the busy check needs it.
      */
     private  DownloadManager dm;
     private UpgradeInformation currentInfo;
@@ -104,20 +105,17 @@
                         String systemUrl = app.getConfig().getSystemURL();
                         String urlEnd = urlFront.split("/leas/mobile")[1];
                         info.setUrl(systemUrl + "/leas/mobile" + urlEnd);
-                        final File file = new File(Upgrade.getDownloadPath(info).toString());
-                        // A file already at the download path is installed directly and the stored
-                        // id is reset to -1, so later taps are not treated as busy.
-                        if (file.exists()) {
-                            Upgrade.install(Upgrade.getDownloadPath(info).toString(), root.getContext());
-                            setCurrentDlid(-1l);
-                        } else {
-                            downApk(info);
-                        }
+                        downApk(info);
                     }
                 }
             }
         });
 
+        // A download queued by an earlier screen may finish here, so install() needs a version even
+        // if this handler never queues one.
+        if (currentInfo == null) {
+            currentInfo = item;
+        }
         root.addView(list);
 
     }
@@ -142,22 +140,42 @@
     }
 
     /**
-     * Uses currentInfo, which is only set once downApk has queued a download in this handler.
+     * Uses currentInfo: the version queued by downApk in this handler, or else the listed one.
      */
     public void install()
     {
         Upgrade.install(Upgrade.getDownloadPath(currentInfo).toString(), root.getContext());
     }
 
+    /**
+     * Whether DownloadManager still has the recorded download pending, running or paused.
+     */
+    private boolean isDownloading() {
+        Cursor cursor = dm.query(new DownloadManager.Query()
+                .setFilterById(getCurrentDlId())
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     private void downApk(UpgradeInformation info) {
-        // Blocking needs both a recorded id and an existing manager; a new handler has no manager
-        // yet, so it queues again even if an id was stored earlier.
-        if (getCurrentDlId() != -1l && dm != null) {
+        if(dm == null){
+            dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        String path = Upgrade.getDownloadPath(info).toString();
+        // An unfinished download may already have a partial file at the path, so it is checked
+        // before the file.
+        if (isDownloading()) {
             Toast.makeText(activity, "下载中请等待", Toast.LENGTH_SHORT).show();
+        } else if (new File(path).exists()) {
+            Upgrade.install(path, root.getContext());
+            setCurrentDlid(-1l);
         } else {
-            if(dm == null){
-                dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            }
                 //创建下载请求
                 DownloadManager.Request down = new DownloadManager.Request(
                         Uri.parse(info.url));
@@ -180,8 +198,8 @@
                         MimeTypeMap.getFileExtensionFromUrl(info.url)));
                 //开始下载,该方法返回的是一个下载ID
                 long dlid=dm.enqueue(down);
-                // Storing the id marks a download as running for the busy check; in this code it
-                // is reset only by the install branch in showSuccess.
+                // isDownloading looks this id up in DownloadManager; in this class it is reset
+                // only by the install branch above.
                 setCurrentDlid(dlid);
                 currentInfo=info;
         }
